Several selectors carry their own private copy of a renderer body even though they show exactly the same thing. Selector 8 duplicates the skip label of 3. Selectors 10, 12 and 14 each hold a copy of the cancel label. Selectors 16 and 17 duplicate release and remove. The five bold labels for selectors 24 to 28 repeat one text call that differs only in string and size. Any styling or flag change has to be made in every copy, and the copies can drift apart. Each distinct label should be written once, and rendered output and argument checking must stay exactly as they are.

Today `invoke` switches on `selector` and sends each case to its own private static renderer. Many of those renderers are identical. `renderDrawingSkipLabel` has the same body as `renderSkipLabel`: same change check, same `collection_info_skip` text, same flags 0 and 262142. `renderRemoveCancelLabel` and `renderReleaseCancelLabel` are line-for-line copies of `renderApproveCancelLabel`. `renderPreviewReleaseLabel` and `renderPreviewRemoveLabel` copy `renderReleaseLabel` and `renderRemoveLabel`. The javadocs already admit this, with lines such as "Renders the same string and styling as selector 17" and "Selectors 10, 12 and 14 all render the shared cancel string with identical styling". The duplication is known, so the fix is to remove it.

The duplicates have a real cost. Suppose someone changes the cancel label, for example by giving it the accent color like `renderConfirmLabel`. They must find all three copies. If they miss one, a single screen ends up with a differently styled cancel button and nothing flags it. The same risk applies to the change check. Every copy repeats `shouldCompose(i & 1, (i & 17) != 16)`, so a change to that logic has to be made in many places by hand.

For the exact duplicates, the simplest fix that keeps the file's shape is to point the switch cases at the surviving renderer and delete the copies. Case 8 goes to `renderSkipLabel`. Cases 10, 12 and 14 go to the cancel renderer. Case 16 goes to `renderReleaseLabel` and case 17 to `renderRemoveLabel`. "Approve" in the name `renderApproveCancelLabel` no longer fits once it serves three selectors, so I rename it `renderCancelLabel`. It is private, so no caller depends on the name.

I keep every cast in `invoke` exactly as it is. The `invoke` doc promises that a first argument of the wrong type throws ClassCastException before anything is emitted, and that a null flags argument throws NullPointerException on unboxing. Both happen at the call site in `invoke`: the `(AnimatedScope) obj` cast and the unboxing of `(Integer) obj3` into the int parameter. Routing case 12 to a different method with the same signature keeps both checks in place.

The bold labels are a different situation. Selectors 24 to 28 each call `TextComposables.text` with default color 0L, `TextWeight.bold`, changed flags 1597440 and defaults mask 262062. They differ only in the string resource and the size: `TextSizes.sp(14)`, `TextSizes.sp(15)` and `TextSizes.fractionalSp(13.5)` three times. These are not duplicates, because each shows a different string. What they duplicate is a style. I add one private helper, `renderBoldLabel`, which takes the composer, the flags, the string resource id and the font size. It performs the same check, text call and skip as before. The five named renderers stay, and each shrinks to a single delegating line. I keep them, rather than calling the helper directly from `invoke`, so the switch keeps its uniform shape of one cast triple per case and the per-selector docs ("14 sp bold", "15 sp bold") stay next to a named method.

I considered one broader helper that takes color, size, weight and both flag integers, so it could also cover the plain labels and `renderConfirmLabel`. I am not doing that. The changed and defaults integers passed to `text` are tied to which parameters are supplied, and they differ between plain (0, 262142), accent-colored (384, 262138) and sized-bold (1597440, 262062) calls. Making callers pass those integers would move the fragile part into every call site, which is worse than the present code. The bold helper fixes the mask at 262062 and the flags at 1597440, which are correct for exactly the combination it covers: color left default, size and weight supplied.

The plain default-styled labels that remain, such as undo, done or refresh, each show a different string with no styling. There is no style to drift, so I leave them alone. Removing their exact duplicates already covers the cases where copies could diverge.

Evaluation order changes in one small way. Before, `TextSizes.sp(14)` ran only inside the composing branch, after `shouldCompose`. Now the wrapper evaluates it as an argument before the helper runs the check, so it also runs on the skip path. `sp` and `fractionalSp` are probably pure unit conversions with no composer interaction, so evaluating them early should have no visible effect. The string resource lookup, which does take the composer, still runs only inside the helper after `shouldCompose`, as before.

Two examples show the behaviour is unchanged. With selector 12 and flags 0, the present code calls `renderRemoveCancelLabel`, which computes `shouldCompose(0, (0 & 17) != 16)`, that is `shouldCompose(0, true)`. It then emits the `cancel` string with default styling. After the change, case 12 calls `renderCancelLabel`, which makes the identical call and emits the identical text. With flags 16 the check becomes `shouldCompose(0, false)` in both versions, and in both the composer is asked to skip to group end. With selector 26 and flags 17, `17 & 17` is 17, which is not 16, so the second argument is true. The present `renderSaveBluetoothLabel` and the new delegation to `renderBoldLabel` both emit `save_bt` at `fractionalSp(13.5)`, bold, with 1597440 and 262062.

Some comments need updating. The file header says the selector maps "to one of thirty small composable bodies". After this change there are fewer distinct bodies than selectors, so I reword it to say that selectors showing identical content share one body. The `renderRemoveLabel` and `renderReleaseLabel` docs currently say they render the same thing as selectors 17 and 16. Those selectors now route to these very methods, so the docs should say they serve both selectors. The cancel renderer's doc becomes a statement that it serves 10, 12 and 14. The `renderSkipLabel` doc already says selectors 3 and 8 show that string and stays true. The `selector` field doc says values 0 through 28 each have their own case, which also stays true because every case label remains.

The switch needs a short note at case 8 and at case 16 explaining why they point at a renderer named for another action. Without it, a later reader might "fix" them back to separate methods.

Nothing outside the class is affected. All removed and renamed members are private, the constructor and `invoke` keep their signatures, and every selector value still reaches a renderer that emits the same nodes with the same arguments. The default branch still catches 29 and any unmatched value.

A test should pin down that every selector from 0 to 29 emits the same string resource, color, size, weight and flag integers as before, and that the skip path still calls `skipToGroupEnd` without emitting. The merged cases 8, 12, 14, 16 and 17 and the five bold selectors matter most. A test should also check that passing a PainterHolder as the first argument for selector 12 still throws ClassCastException before any emission, which confirms the casts in `invoke` still guard the shared renderers.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer selector to one of thirty small composable bodies, most of which emit a single
- * localized label drawn from string resources, sometimes with an icon beside it. A caller builds
+ * Maps an integer selector to a small composable body; selectors that show identical content share
+ * one body. Most bodies emit a single localized label drawn from string resources, sometimes with
+ * an icon beside it. A caller builds
  * one instance per selector and hands it to code that later calls invoke with a scope-like object,
  * the composer and a flags integer. invoke switches on the stored selector, casts the three
  * arguments to the types that branch expects and calls a private static renderer. Each renderer
@@ -58,25 +59,27 @@
             case 7:
                 return renderEditDrawingLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 8:
-                return renderDrawingSkipLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
+                // Selector 8 shows the same skip label as selector 3, so it shares that renderer.
+                return renderSkipLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 9:
                 return renderApproveLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 10:
-                return renderApproveCancelLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
+                return renderCancelLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 11:
                 return renderRemoveLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 12:
-                return renderRemoveCancelLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
+                return renderCancelLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 13:
                 return renderReleaseLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 14:
-                return renderReleaseCancelLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
+                return renderCancelLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 15:
                 return renderPreviewLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 16:
-                return renderPreviewReleaseLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
+                // The preview's release and remove labels reuse the renderers of selectors 13 and 11.
+                return renderReleaseLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 17:
-                return renderPreviewRemoveLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
+                return renderRemoveLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 18:
                 return renderRefreshLabel((AnimatedScope) obj, (Composer) obj2, (Integer) obj3);
             case 19:
@@ -230,16 +233,6 @@
         return UnitResult.INSTANCE;
     }
 
-    private static Object renderDrawingSkipLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.collection_info_skip, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
     private static Object renderApproveLabel(AnimatedScope animatedScope, final Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
@@ -251,10 +244,10 @@
     }
 
     /**
-     * Selectors 10, 12 and 14 all render the shared cancel string with identical styling; they
-     * differ only in which case the caller picks.
-     */
-    private static Object renderApproveCancelLabel(AnimatedScope animatedScope, final Composer composer, int i) {
+     * Serves selectors 10, 12 and 14, which all show the shared cancel string with default
+     * styling.
+     */
+    private static Object renderCancelLabel(AnimatedScope animatedScope, final Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
             TextComposables.text(ResultUtils.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -265,7 +258,7 @@
     }
 
     /**
-     * Renders the same string and styling as selector 17.
+     * Serves selectors 11 and 17, which both show the remove string with default styling.
      */
     private static Object renderRemoveLabel(AnimatedScope animatedScope, final Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
@@ -277,18 +270,8 @@
         return UnitResult.INSTANCE;
     }
 
-    private static Object renderRemoveCancelLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    /**
-     * Renders the same string and styling as selector 16.
+    /**
+     * Serves selectors 13 and 16, which both show the release string with default styling.
      */
     private static Object renderReleaseLabel(AnimatedScope animatedScope, final Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
@@ -300,40 +283,10 @@
         return UnitResult.INSTANCE;
     }
 
-    private static Object renderReleaseCancelLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.cancel, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
     private static Object renderPreviewLabel(AnimatedScope animatedScope, final Composer composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
             TextComposables.text(ResultUtils.stringResource(R.string.cloud_companion_preview, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    private static Object renderPreviewReleaseLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.cloud_companion_release, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    private static Object renderPreviewRemoveLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.cloud_companion_remove, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -596,29 +549,32 @@
     }
 
     /**
+     * Shared body for the bold labels of selectors 24 to 28: the given string in the default
+     * color, bold, at the given size, so their styling and flags are kept in one place. The string
+     * is only looked up when the composer decides to compose.
+     */
+    private static Object renderBoldLabel(final Composer composer, int i, int stringRes, long fontSize) {
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
+            TextComposables.text(ResultUtils.stringResource(stringRes, composerImpl), null, 0L, fontSize, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * 14 sp bold with the default color.
      */
     private static Object renderGoToSettingsLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.go_to_settings, composerImpl), null, 0L, TextSizes.sp(14), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return renderBoldLabel(composer, i, R.string.go_to_settings, TextSizes.sp(14));
     }
 
     /**
      * 15 sp bold with the default color.
      */
     private static Object renderExportDataLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.export_data, composerImpl), null, 0L, TextSizes.sp(15), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return renderBoldLabel(composer, i, R.string.export_data, TextSizes.sp(15));
     }
 
     /**
@@ -626,33 +582,15 @@
      * resource.
      */
     private static Object renderSaveBluetoothLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.save_bt, composerImpl), null, 0L, TextSizes.fractionalSp(13.5), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return renderBoldLabel(composer, i, R.string.save_bt, TextSizes.fractionalSp(13.5));
     }
 
     private static Object renderSaveCellLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.save_cell, composerImpl), null, 0L, TextSizes.fractionalSp(13.5), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return renderBoldLabel(composer, i, R.string.save_cell, TextSizes.fractionalSp(13.5));
     }
 
     private static Object renderSaveWifiLabel(AnimatedScope animatedScope, final Composer composer, int i) {
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 17) != 16)) {
-            TextComposables.text(ResultUtils.stringResource(R.string.save_wifi, composerImpl), null, 0L, TextSizes.fractionalSp(13.5), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return renderBoldLabel(composer, i, R.string.save_wifi, TextSizes.fractionalSp(13.5));
     }
 
     /**
